After the summary screen is recreated, for example by a rotation, it carries on with its existing presenter. The payment and confirm rows of that presenter are still built with the fragment manager, activity and payment callbacks of the screen that was destroyed. Whatever the customer does about payment there can then go to a dead screen instead of the one in front of them. Once a recreated summary is attached, its rows must work with that new screen. Constructor and `attach` calls stay as they are, and a callback object that is not the activity itself must be kept.

The secondary constructor builds the list adapter from a lambda, and that lambda closes over the constructor parameters. `TxSummaryPayment` gets `fragmentManager`, `activity` and `paymentCallback`, and `TxSummaryConfirm` gets `paymentErrorCallback`. All four values are therefore fixed for the life of the presenter, because nothing can change a captured parameter afterwards.

That would be harmless if a presenter never outlived its screen, but this one is meant to. `attach` records the activity in `view` and the presenter in `retained`, and `TxSummaryActivity` asks `TxSummaryPresenter.restore(this)` for a presenter as well as being able to construct one. After a configuration change the new activity probably gets the old presenter back and attaches itself. At that point `attach` updates only the weak references in `view` and `retained`, which the row lambda never reads.

Take activity A, which constructs the presenter and passes itself as the activity and as both callbacks. The device rotates, and activity B takes the presenter over and calls `attach(B)`. Under the present lines `view` points at B, but a payment row created for B's list still receives A, A's fragment manager and A as its `PaymentCallback`. The confirm row likewise receives A as its `PaymentErrorCallback`. Results would arrive at an activity that is already destroyed, and a fragment transaction on A's destroyed manager would normally fail with an `IllegalStateException`.

The cure is to stop capturing these four values and to read them when a row is created. I group them in a small private class, `RowScreen`, and keep the current one in a property of the presenter. The lambda reads that property, and `attach` replaces its value. With the same input, `attach(B)` now produces a `RowScreen` with B, B's `supportFragmentManager`, and B for both callbacks, so the rows B's list creates are bound to B. The two payment managers and the analytics tracker stay captured as before, because the `attach` call carries no replacement for them. I assume they are not tied to one activity, which still has to be checked.

Rebuilding the adapter inside `attach` is the obvious alternative, since it would give fresh captures in one step. It is riskier, though. `adapter` is a public property, and if the activity hands it to its list before calling `attach`, the list would keep the old adapter while the presenter filled the new one. A new adapter would also start empty until something refreshed it. Keeping one adapter and changing what its lambda reads does not depend on the order of those calls, provided the rows are created only when the list is laid out.

The callbacks need some care, because the constructor accepts them as separate parameters. `TxSummaryActivity` passes itself for both, but another caller could pass a dedicated object. `movedTo` therefore replaces a callback only when it is the very object that was the old activity. For example, if the activity is A and `paymentCallback` is a separate object X, then attaching B keeps X as the payment callback. If the new activity does not implement the interface, the safe cast gives null and the previous callback is kept, so `attach` does not start throwing for a plain activity.

The fragment manager follows a similar rule. A `FragmentActivity` supplies its own `supportFragmentManager`, and any other activity leaves the existing manager in place. This needs an import of `FragmentActivity`, which comes from the same androidx package as the `FragmentManager` already in use. The first `attach`, made with the same activity that was given to the constructor, returns the same `RowScreen`. A newly constructed summary therefore hands its rows exactly the values it hands them today.

A presenter can also be created through the primary constructor, without any screen. It has no such adapter of its own, so it has no `RowScreen` either. I make the property `lateinit`, and `attach` checks that it is initialised before moving it. Without that check, attaching such a presenter would throw where today it only sets the two weak references.

There is a side benefit for memory. The present lambda holds A strongly for as long as the adapter lives. With the new lines the presenter drops its `RowScreen` for A as soon as B is attached, and the lambda holds the presenter rather than an activity. I do not claim that A becomes collectable at once, because A's old list may still be registered with the adapter.

A test should construct the presenter with one activity that implements both callbacks, attach a second one, and check that a payment row and a confirm row created afterwards receive the second activity and its fragment manager. Further cases should cover a separate callback object that survives the move, repeated attachment of the same activity, and `attach` on a presenter made with the primary constructor. The signatures of the constructor and `attach` do not change, so existing callers compile as they are.

@@ -1,6 +1,7 @@
 package net.zalralia.elmedex.view.taxi.summary
 
 import android.app.Activity
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.linemanshared.common.common.library.analytics.tracker.AnalyticsTracker
@@ -61,6 +62,9 @@
 
     private var view: WeakReference<Activity>? = null
 
+    /** What the payment and confirm rows are created with; unset for a presenter made without a screen. */
+    private lateinit var rowScreen: RowScreen
+
     val refId: Long = nextId.incrementAndGet().also { presenters[it] = WeakReference(this) }
 
     constructor(
@@ -72,14 +76,24 @@
         paymentErrorCallback: PaymentErrorCallback,
         analyticsTracker: AnalyticsTracker,
     ) : this() {
+        rowScreen = RowScreen(fragmentManager, activity, paymentCallback, paymentErrorCallback)
+        // The rows read rowScreen when they are created: the presenter may have moved to a new activity by then.
         adapter = BaseViewHolders { inflater, parent, viewType ->
             when (viewType) {
                 ROW_TAXI_TYPE -> TxSummaryTaxiType(inflater, parent)
-                ROW_PAYMENT -> TxSummaryPayment(inflater, parent, rlpPaymentManager, registrationManager, fragmentManager, activity, paymentCallback)
+                ROW_PAYMENT -> TxSummaryPayment(
+                    inflater,
+                    parent,
+                    rlpPaymentManager,
+                    registrationManager,
+                    rowScreen.fragmentManager,
+                    rowScreen.activity,
+                    rowScreen.paymentCallback,
+                )
                 ROW_COUPON -> TxSummaryCoupon(inflater, parent)
                 ROW_NOTE -> TxSummaryNote(inflater, parent)
                 ROW_CONTACT -> TxSummaryContactInfo(inflater, parent)
-                else -> TxSummaryConfirm(inflater, parent, paymentErrorCallback, analyticsTracker)
+                else -> TxSummaryConfirm(inflater, parent, rowScreen.paymentErrorCallback, analyticsTracker)
             }
         }
     }
@@ -90,7 +104,9 @@
 
     fun shouldShowPaymentTooltip(): Boolean = showPaymentTooltip
 
+    /** The activity that shows the summary from now on; rows created after this belong to it. */
     fun attach(activity: Activity) {
+        if (::rowScreen.isInitialized) rowScreen = rowScreen.movedTo(activity)
         view = WeakReference(activity)
         retained = WeakReference(this)
     }
@@ -135,6 +151,30 @@
         notifyState(2)
     }
 
+    /** The screen the payment and confirm rows work with. */
+    private class RowScreen(
+        val fragmentManager: FragmentManager,
+        val activity: Activity,
+        val paymentCallback: PaymentCallback,
+        val paymentErrorCallback: PaymentErrorCallback,
+    ) {
+        /**
+         * The same for the activity that takes the summary over: its own fragment manager, and
+         * itself for each callback that was the old activity. Any other callback object is kept.
+         */
+        fun movedTo(next: Activity): RowScreen {
+            if (next === activity) return this
+            val nextPaymentCallback = if (paymentCallback === activity) next as? PaymentCallback else null
+            val nextErrorCallback = if (paymentErrorCallback === activity) next as? PaymentErrorCallback else null
+            return RowScreen(
+                (next as? FragmentActivity)?.supportFragmentManager ?: fragmentManager,
+                next,
+                nextPaymentCallback ?: paymentCallback,
+                nextErrorCallback ?: paymentErrorCallback,
+            )
+        }
+    }
+
     inner class Note {
         var text: String?
             get() = order.note
